The class that resolves a fast analysis request is harder to follow than its job warrants. The method that produces the view mixes the matching-row case and the no-match fallback in one nested block around a variable that starts as null, so it is not obvious which view comes back when. Private helpers take arguments that the object already holds, and the session is looked up from the request again and again. Please simplify this so that each outcome reads plainly. Behaviour must stay exactly as it is, including the results for unmatched hash codes and for unselected rows.

The method getPersistenceViewForFastAnalysis has three possible outcomes, and at present they all flow through one local, outView, which starts as null and is returned on the last line. To know what a caller gets, I have to trace every assignment through an if, a try inside it, an else, and another if inside that. The logic is small, but the shape hides it.

The three outcomes are these. When a stored row matches the hash code, the worker performs its action and the result has its managed object set. When building the selection raises NoRowSelectedException, the stack trace is printed and outView is still null, so null is returned. When no row matches, the view held by the session form is used, or a new PersistenceViewImpl with the observance columns if that form has none.

The null in the second case is the one that is easiest to miss. Nothing in the catch block says that it decides the return value; it only prints. I want that written as an explicit return, because a reader who changes the initial value of outView today would silently change what happens on an empty selection.

My approach is to deal with the unmatched case first and leave the method there, handing the fallback to a small private method, getDefaultView. What remains is a single try block that either returns the worker's view or prints the trace and returns null. Merely renaming variables or adding comments would keep the nesting, and splitting the matched branch out as well would scatter a handful of lines that belong together.

The second awkwardness is parameters that repeat object state. getAnalysisDataForHash receives hashCode and buildFilterForAnalysisData receives view, yet the only arguments passed in getPersistenceViewForFastAnalysis are the fields of the same names, which the constructor fills. The parameters shadow those fields, which suggests that some other hash or view might be in play. Reading the fields directly removes that doubt, and since both helpers are private, no other class can depend on their signatures.

The third is the session. These lines call request.getSession() six times: once in the constructor, three times while building the view, and twice while finding the group. I keep the session itself in a field instead of the request. The constructor still reads both parameters from its request argument, so nothing else in these places needs the request afterwards. HttpSession comes from the same servlet package as HttpServletRequest and needs its own import.

Holding the session differs from asking for it each time in only one situation: if the session were invalidated between construction and the later call, request.getSession() would give a fresh one. AnalysisAction constructs the helper and then asks for the view, using one helper for one request, so I don't expect that to matter. The constructor already obtains the session today, creating it if necessary, so creation is not moved to a new moment in any meaningful way. The assignment has to come before the worker list is fetched, and it does, as the first statement.

Take stored rows whose hash codes are "a1" and "b2", and a request with hashCode "b2". Under the present lines the loop returns the second row, the else is skipped, and outView becomes the worker's result with the managed object set. Under the new lines the loop returns the same row, the early exit is not taken, and the same view is returned from inside the try. If that row leads to NoRowSelectedException, both versions print the trace and give null.

Now take hashCode "zz" against the same rows. Today data is null, the else branch reads webPersistenceView from the session, and outView is its persistence view, or a new PersistenceViewImpl if that is null. Afterwards data is null too, and getDefaultView performs the same two steps in the same order. The fallback does not receive the managed object today, unlike the worker's result. That asymmetry may look like an oversight, but it is behaviour, so I leave it alone.

There are a few details I deliberately preserve. The comparison stays compareTo(...) == 0 rather than equals, because a request without a hashCode parameter would make compareTo fail on null, whereas equals would quietly fall through to the default view. The row variable in the loop moves inside it, since its initial null is never used: the method either returns a match or ends in null as its comment promises.

The new private method declares the same exceptions as the public one. Some of them may come from reading the view out of the form, and I would have to check WebPersistenceView to narrow the list. Repeating the clause is safe, as the only call comes from a method that already declares them all, and the public signature does not change. The comments of the two helpers must also follow: they speak of the given hash code and the given view, which become the requested hash code and the current view.

A test should pin the outcomes rather than the structure. With a mocked request and session, it can check that a matching hash returns the worker's view with the managed object set, that an unmatched hash returns exactly the instance held by the form, and that a form without a view yields a new one. A fourth case should provoke NoRowSelectedException and expect null. The worker list comes from the servlet context, so a stub worker at index 0 with question "0" is probably enough to drive all of them.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import net.talvomex.rssp.console.analysis.SelectionFilterBuilder;
 import net.talvomex.rssp.console.analysis.exceptions.NoRowSelectedException;
@@ -30,7 +31,7 @@
 {
 
       final int NO_ID = -1;
-      private HttpServletRequest request = null;
+      private HttpSession session = null;
       private PersistenceView view = null;
       private AnalysisNavigationWorker worker = null;
       private String question= null;
@@ -47,14 +48,14 @@
       public FastAnalysisHelper(HttpServletRequest request, PersistenceView view)
         throws LocalizedException
       {
-        this.request = request;
+        this.session = request.getSession();
         this.view = view;
         this.hashCode = request.getParameter("hashCode");
         this.question = request.getParameter("question");
         // The list is built at startup from the navigation files; the "question" parameter is an
         // index into it.
-        ArrayList workerList = (ArrayList)request.getSession()
-          .getServletContext().getAttribute("fastAnalysisNavMap");
+        ArrayList workerList =
+          (ArrayList)session.getServletContext().getAttribute("fastAnalysisNavMap");
         // A missing or non-numeric "question" throws NumberFormatException here.
         Integer questionValue = new Integer(question);
         this.worker = (AnalysisNavigationWorker)workerList.get(questionValue);
@@ -83,54 +84,59 @@
         throws IOException, ClassNotFoundException, InterruptedException,
                PersistenceViewTranslationException
       {
-        PersistenceView outView = null;
-
         ObjectPersistenceUtil objectPersistenceUtil =
-          ObjectPersistenceUtil.getInstance(request.getSession());
-
-        ArrayList analysisData =
-          objectPersistenceUtil.readData(request.getSession(), "analysis");
+          ObjectPersistenceUtil.getInstance(session);
+        ArrayList analysisData = objectPersistenceUtil.readData(session, "analysis");
 
         // The hash code sent by the hovered button picks the stored row it was rendered for.
-        AnalysisData data = getAnalysisDataForHash(analysisData, hashCode);
-        if (data != null)
+        AnalysisData data = getAnalysisDataForHash(analysisData);
+        if (data == null)
         {
-          try{
-            outView =
-              worker.performAction(buildFilterForAnalysisData(data, view), view, managedObject);
-            outView.setManagedObject(managedObject);
-          } catch (NoRowSelectedException nrsE) {
-            nrsE.printStackTrace();
-          }
-
-        } else {
-          // there was no matching analysisData, so we'll just use the "default initialized view"
-          WebPersistenceView webviewform =
-            (WebPersistenceView)request.getSession().getAttribute("webPersistenceView");
-          // Falls back to the view in the session form when the hash matches no stored row.
-          outView = webviewform.getPersistenceView();
-          if (outView == null)
-          {
-            // this must be the start up case
-            outView = new PersistenceViewImpl(AnalysisAction.getObservanceColumns());
-          }
+          return getDefaultView();
         }
-        return outView;
+        try {
+          PersistenceView outView =
+            worker.performAction(buildFilterForAnalysisData(data), view, managedObject);
+          outView.setManagedObject(managedObject);
+          return outView;
+        } catch (NoRowSelectedException nrsE) {
+          nrsE.printStackTrace();
+          return null;
+        }
       }
 
       /**
-       * Finds the analysis row whose fast analysis hash code matches the given one.
+       * Gets the "default initialized view", used when the hash matches no stored row: the view
+       * in the session form, or a new one if the form has none.
+       *
+       * @return   The default view
+       */
+      private PersistenceView getDefaultView()
+        throws IOException, ClassNotFoundException, InterruptedException,
+               PersistenceViewTranslationException
+      {
+        WebPersistenceView webviewform =
+          (WebPersistenceView)session.getAttribute("webPersistenceView");
+        PersistenceView defaultView = webviewform.getPersistenceView();
+        if (defaultView == null)
+        {
+          // this must be the start up case
+          defaultView = new PersistenceViewImpl(AnalysisAction.getObservanceColumns());
+        }
+        return defaultView;
+      }
+
+      /**
+       * Finds the analysis row whose fast analysis hash code matches the requested one.
        *
        * @param analysisData  the stored analysis rows
-       * @param hashCode      the hash code to look for
        * @return              the matching row, or null
        */
-      private AnalysisData getAnalysisDataForHash(ArrayList analysisData, String hashCode)
+      private AnalysisData getAnalysisDataForHash(ArrayList analysisData)
       {
-        AnalysisData data = null;
         for (int i = 0; i < analysisData.size(); i++)
         {
-          data = (AnalysisData)analysisData.get(i);
+          AnalysisData data = (AnalysisData)analysisData.get(i);
           if (data.getFastAnalysisHashCode().compareTo(hashCode) == 0)
           {
             return data;
@@ -140,13 +146,12 @@
       }
 
       /**
-       * Builds the filters selecting the given analysis row in the given view.
+       * Builds the filters selecting the given analysis row in the current view.
        *
        * @param data                 the selected row
-       * @param view                 the current view
        * @return                     the filters for the selection
        */
-      private FilterCollection buildFilterForAnalysisData(AnalysisData data, PersistenceView view)
+      private FilterCollection buildFilterForAnalysisData(AnalysisData data)
         throws NoRowSelectedException
       {
         SelectionFilterBuilder selectionBuilder =
@@ -163,9 +168,9 @@
       private ManagedObject getManagedObject()
         throws LocalizedException
       {
-        Group group = (Group)request.getSession().getAttribute("currentGroup");
+        Group group = (Group)session.getAttribute("currentGroup");
         if (group == null) {
-          User user = (User)request.getSession().getAttribute("WebUser");
+          User user = (User)session.getAttribute("WebUser");
           if (user != null) {
             group = GroupTreeCacheManager.getInstance().getGroupTreeWeb(user).getRoot();
           } else {
